The test application creates the bound PlaybackService for every Robolectric test but then drops it. Tests cannot reach the service instance that their activities are bound to, so they cannot inspect or drive it directly. The service's onDestroy also never runs, so whatever its onCreate set up outlives the test that created it. The test application should keep the service it creates, let a test get hold of that exact instance, and destroy the service when the test's application is torn down. That gives each test a complete service lifecycle.

At the end of onCreate, the class builds an Intent for PlaybackService. It then calls Robolectric.setupService(PlaybackService.class), which creates the service and runs its onCreate, and calls onBind on the result. The binder goes to the shadow application under the PlaybackService component, so a later bindService for that component receives it. The service object is used only inside that one expression. Nothing keeps a reference to it, and nothing ever calls its onDestroy.

This has two consequences. First, a test that wants to assert on the service has no way to reach it. It only sees the binder, and only through an activity that bound to it. The one object that matters for playback tests is therefore the hardest to get at. Second, the service is created in every test and never destroyed. Whatever PlaybackService.onCreate acquires probably stays alive into the following tests: a player, registrations, handlers. The class's whole job is to stop state from leaking between tests. It does that carefully for static fields and then leaks a live service every time.

I will keep the ServiceController instead of the bare service. I will build it with Robolectric.buildService(PlaybackService.class, playback).create(), store it in a field, and register playbackService.get().onBind(playback) as the binder exactly as before. This also attaches the binding intent to the service when it is created. The current setupService call creates it without one, which differs slightly from how Android starts a bound service. The controller is what allows the service to be ended later with destroy(). Keeping only the service object would mean calling onDestroy by hand and bypassing the controller's lifecycle bookkeeping. So the field holds the controller.

Destruction goes in onTerminate. Robolectric probably calls the application's onTerminate when it tears down each test, and that still has to be checked against the Robolectric version the build uses. onTerminate is the natural mirror of onCreate, where the service is made. The alternative, a JUnit rule or an @After in a base test class, would need every test class to opt in. It would also split one lifecycle across two files. The override clears the field before calling destroy, so a second onTerminate, or an exception thrown from the service's onDestroy, cannot cause a double destroy. It then calls super.onTerminate() so that anything MyApplication does there still runs.

For tests, a public getPlaybackService returns playbackService.get(). It is public because tests in other packages obtain the application, probably through ApplicationProvider or RuntimeEnvironment, and cast it. If the field is null, the getter throws IllegalStateException("PlaybackService is not running") instead of returning null. The field is null either when onCreate has not got that far, for example because set threw, or when onTerminate has already run. This matches how set treats a broken setup: it fails at once with IllegalStateException rather than letting a test continue on a bad premise.

Here is an example with one test. Today, after the application starts, the shadow application holds a binder for the PlaybackService component, and the test has no handle on the service itself. At teardown nothing happens to the service. With the new lines, the same binder is registered, and getPlaybackService() returns the very PlaybackService whose onBind produced it. At teardown onTerminate runs destroy(), so PlaybackService.onDestroy executes, and getPlaybackService() called afterwards throws IllegalStateException.

What stays the same: the ordering of resets before super.onCreate, the ANDROID_ID handling, setUnbindServiceCallsOnServiceDisconnected(false), and registration under new ComponentName(this, PlaybackService.class). An activity that binds still gets a binder from the same onBind call. The only differences a bound caller might notice are the intent now attached at creation, and that onDestroy now runs at the end of the test.

Several comments become false and need updating: the file header, which says onCreate registers a bound service but not that it keeps it; the class Javadoc, which describes creating the service and handing out its binder; and the inline comment that names Robolectric.setupService. Each must now say that the controller is kept, that tests can reach the service, and that onTerminate destroys it. The new field also gets a short comment about when it is null. I also need an import for org.robolectric.android.controller.ServiceController. That is where Robolectric 4 places it, which fits the androidx dependency here.

A test should pin down three things. First, that getPlaybackService() returns the same instance the binder comes from, for example by binding from an activity and comparing what the binder exposes. Second, that after the application's onTerminate the service's onDestroy has run. Third, that getPlaybackService() then throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Subclasses MyApplication so that each Robolectric test gets a process-like fresh start. onCreate
  * clears static fields by reflection through set, then runs the app's own start, then registers a
- * bound PlaybackService. The order matters: the resets must come before super.onCreate, because
- * that call installs the very defaults being cleared.
+ * bound PlaybackService, which it keeps so tests can reach it and onTerminate can destroy it. The
+ * order matters: the resets must come before super.onCreate, because that call installs the very
+ * defaults being cleared.
  */
 package ag.onsen.app.android;
 
@@ -23,6 +24,7 @@
 import org.altbeacon.beacon.BeaconManager;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 
@@ -36,9 +38,13 @@
  * maintenance dialog's singletons, the favourite and playlist caches), gives the device an
  * ANDROID_ID, runs the app's own onCreate, and
  * then does what Android does on bindService: creates the bound PlaybackService and hands its
- * binder to the caller.
+ * binder to the caller. The service is kept, so a test can reach the very instance it is bound to,
+ * and destroyed in onTerminate, so what its onCreate set up does not outlive the test.
  */
 public class TestApplication extends MyApplication {
+
+    /** Drives the bound PlaybackService made in onCreate; null before that and after onTerminate. */
+    private ServiceController<PlaybackService> playbackService;
 
     @Override
     public void onCreate() {
@@ -63,11 +69,41 @@
         Intent playback = new Intent(this, PlaybackService.class);
         // Android calls onServiceDisconnected only when the service dies, not on unbindService.
         shadowOf(this).setUnbindServiceCallsOnServiceDisconnected(false);
-        // Robolectric.setupService creates the service and runs its onCreate immediately. The
-        // binder from onBind is registered under the PlaybackService component, so a later
-        // bindService for that component receives it.
+        // The controller creates the service with the binding intent and runs its onCreate
+        // immediately; it is kept so that onTerminate can destroy the service. The binder from
+        // onBind is registered under the PlaybackService component, so a later bindService for
+        // that component receives it.
+        playbackService = Robolectric.buildService(PlaybackService.class, playback).create();
         shadowOf(this).setComponentNameAndServiceForBindService(new ComponentName(this, PlaybackService.class),
-                Robolectric.setupService(PlaybackService.class).onBind(playback));
+                playbackService.get().onBind(playback));
+    }
+
+    /**
+     * Returns the PlaybackService whose binder bindService hands out, so a test can inspect or
+     * drive the very service its activities are bound to.
+     *
+     * @throws IllegalStateException if onCreate has not set the service up or onTerminate has
+     *                               already destroyed it
+     */
+    public PlaybackService getPlaybackService() {
+        if (playbackService == null) {
+            throw new IllegalStateException("PlaybackService is not running");
+        }
+        return playbackService.get();
+    }
+
+    /**
+     * Destroys the bound PlaybackService when Robolectric tears the application down, so that
+     * what its onCreate set up does not outlive the test and the next test starts with a fresh one.
+     */
+    @Override
+    public void onTerminate() {
+        if (playbackService != null) {
+            ServiceController<PlaybackService> controller = playbackService;
+            playbackService = null;
+            controller.destroy();
+        }
+        super.onTerminate();
     }
 
     /**
